A caller that has a Derby archive cannot find out which databases it holds. Opening an archive takes the first directory entry found, so a second database in the same archive can only be opened by guessing its name. An archive written without directory entries yields no name at all, and the open fails. I want a way to list the database names inside an archive, in archive order, that can be passed straight to the existing open-by-name call. That lets tools offer a choice instead of failing or silently picking one. Nothing about how archives open today should change.

Today `openConnection(File, boolean, boolean)` treats an existing file as an archive. It reads entries with a `ZipInputStream` until it meets the first directory entry, takes that name, strips a trailing "/", and hands it to `doOpenConnection`. That builds "jar:(" + absolute path + ")" + subName. The loop condition stops the scan once `databaseName` is set, and the comment there already says so: only the first directory entry is used, even if the archive holds several databases. The other overload, `openConnection(File, String)`, takes a name from the caller and uses it "as given, with no check that the archive contains it".

Between those two, the class leaves a gap. If there are several databases, one path chooses for the caller and the other makes the caller already know the answer. Nothing in the class tells a caller what the answer is. There is a second, quieter weakness too. Zip tools do not always write directory entries. For an archive holding only file entries such as "stock/service.properties" and "stock/seg0/c10.dat", the loop never sets a name. The fallback sets `databaseName` to "", the URL ends right after the closing parenthesis, and Derby cannot open it. The current scan therefore depends on how the archive was built, not on what it contains.

The feature I want is a public method, `listArchiveDatabases(File)`, that returns the names of all databases in an archive, in the order they appear. It should read the whole archive rather than stopping early. The names come without the trailing slash, in exactly the form `openConnection(File, String)` expects, so a caller can show them, pick one and open it.

The key decision is how to recognise a database. Copying the existing rule, "a directory entry", would be wrong for a full listing. A Derby database directory contains subdirectories such as "seg0" and "log". So "stock/seg0/" is a directory entry as well, and listing every directory would mix real databases with their internals. It would also still find nothing in an archive without directory entries. Derby keeps a "service.properties" file at the top of every database directory, so I key on file entries whose names end with "/service.properties". The prefix before that suffix is the database name. "stock/service.properties" gives "stock", and "backups/old/service.properties" gives "backups/old". A path like that is still a valid sub name after the archive path in a jar URL. This rule ignores whether directory entries exist, and it never reports "seg0" or "log".

I store the suffix, including the leading slash, as a constant next to the other Derby strings. Because the slash is part of the suffix, an entry named just "service.properties" at the archive root does not match. That is right, because a database at the root has no sub name to pass. An odd entry named "/service.properties" would give an empty prefix, so I also drop empty names explicitly. Zip files can, unusually, repeat an entry name, so I only add a name that is not already in the list. That keeps one entry per database, and the first occurrence fixes its position.

For the reading itself I copy the shape of `openConnection`. A try-with-resources `ZipInputStream` over a `FileInputStream` ensures the file is closed however the scan ends. `zin.closeEntry()` moves on after each entry. Any exception is wrapped in an `SQLException` with the same "Failed to read the archive " message plus the absolute path. Callers of this class already handle `SQLException` on every open and close, so they need no new exception type to catch. The new method declares only `SQLException`, because it never touches the driver.

Two argument cases need a decision. A null archive is a programming error, and the class already throws `IllegalArgumentException` with the "Argument '...' must not be null." text for null listeners, so I follow that. A path that is not a regular file, whether missing or a directory, cannot be an archive. `FileInputStream` on a directory would fail in a platform-dependent way, so I check `isFile()` first and throw an `SQLException` naming the path. An archive that is readable but holds no database returns an empty list rather than throwing. "No databases here" is an answer, not a failure.

I deliberately leave `openConnection(File, boolean, boolean)` alone. It would be tempting to have it take the first name from the new listing instead of the first directory entry. That would fix the no-directory-entries case. But it would also change which database opens for archives where the first directory entry is not the first database with a "service.properties". A caller that relies on today's pick would then silently open a different database. The task asks for no change in how archives open, so I only extend the loop comment to point at the listing, and extend the javadoc to tell callers how to open some other database in the archive.

I also do not make `openConnection(File, String)` check the name against the listing. That would add a full archive scan to every open by name. It would also reject sub names Derby might accept but my rule does not list. Callers who want the check can now make it themselves. I adjust the `@param subName` text to say that a name from the listing fits there.

Take an archive whose entries are, in order, "stock/", "stock/service.properties", "stock/seg0/", "stock/seg0/c10.dat", "orders/" and "orders/service.properties". Today the two-boolean open reads "stock/" first and opens "jar:(<path>)stock". "orders" can be reached only by knowing its name. Under the change that open is exactly the same, and the listing returns "stock" then "orders". "seg0" never appears, because no "stock/seg0/service.properties" entry exists.

Now an archive with only file entries: "stock/service.properties" followed by "stock/seg0/c10.dat". Today the scan ends with `databaseName` still null and falls back to "", so the connection string is "jdbc:derby:jar:(<path>)" and the open fails. Under the change that call still behaves the same. But the listing returns "stock", and `openConnection(archive, "stock")` builds "jar:(<path>)stock", which is the working form.

The edits stay small. Two imports, `java.util.ArrayList` and `java.util.List`, go in alphabetical order around `Iterator`. One constant for the entry suffix goes with the other Derby strings. A short paragraph in the class javadoc says that archive databases can be listed. The method itself sits right after the open-by-name overload it feeds, and the nearby comments change to mention it. No existing signature, event, exception or string changes, so `ConnectionControls`, the SQL console and the current tests compile and behave as before.

A test should pin down the order and the names for a two-database archive, including the absence of "seg0" and "log". It should cover an archive built without directory entries, which returns the name the two-boolean open cannot find. It should check that an empty or database-free archive gives an empty list. A missing file and a directory should each give an `SQLException`, and a null argument an `IllegalArgumentException`. The existing test already opens the "stock" database of an archive by name. A natural extra assertion is that the listing of that archive contains "stock", and that passing each listed name to `openConnection(File, String)` opens a connection.

@@ -5,7 +5,9 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Properties;
 import java.util.Vector;
 import java.util.zip.ZipEntry;
@@ -22,6 +24,10 @@
  * 
  * Both files and folders may be assigned as log file or tempory table
  * storage locations.
+ * 
+ * Databases held in an archive file can be listed by name, so that a
+ * caller can pick one of several databases in the same archive instead of
+ * relying on the first directory entry.
  */
 public class ConnectionManager
 {
@@ -48,6 +54,8 @@
     private static final String TRUE = "true";
     /** Property name used to get/set the generation of sql query plan logs. */
     private static final String DERBY_PROPERTY_LOG_QUERY_PLAN = "derby.language.logQueryPlan";
+    /** Entry name suffix of the file Derby keeps at the top of every database directory. */
+    private static final String DERBY_SERVICE_PROPERTIES_ENTRY = "/service.properties";
     
     /** Stores a connection to the database. */
     private Connection myConnection = null;
@@ -131,7 +139,9 @@
     /**
      * Opens a database held either in a directory or in an archive file.  For
      * an archive, the database is taken from the first directory entry found
-     * in the archive.
+     * in the archive.  To open another database held in the same archive, get
+     * its name from listArchiveDatabases and pass it to
+     * openConnection(File, String).
      * @param database The database directory or archive file to open.
      * @param create If true, the database will be created, if false, it will be opened.
      * @param upgrade If true (and create is false), the database is upgraded to the
@@ -162,7 +172,8 @@
                     if( entry.isDirectory() )
                     {
                         // Once a name is found the loop condition ends the scan, so only the first
-                        // directory entry is used, even if the archive holds several databases.
+                        // directory entry is used, even if the archive holds several databases;
+                        // listArchiveDatabases reports all of them.
                         databaseName = entry.getName();
                     }
                     
@@ -200,7 +211,8 @@
      * Convenience method, used to open an existing database by name within a
      * Derby archive file, without creating or upgrading it.
      * @param database The archive file to open a database from.
-     * @param subName The name of the directory containing the database to load.
+     * @param subName The name of the directory containing the database to load,
+     *                such as a name returned by listArchiveDatabases.
      * @return A Connection instance that can be used to access the opened database.
      * @throws ClassNotFoundException Failed to load the embedded driver.
      * @throws SQLException Failed to connect to the database.
@@ -210,6 +222,70 @@
     {
         // The caller's subName is used as given, with no check that the archive contains it.
         return doOpenConnection(database, subName, false, false);
+    }
+    
+    /**
+     * Lists the databases held in a Derby archive file.  A database is
+     * recognised by the service.properties file that Derby keeps at the top
+     * of every database directory, so archives written without directory
+     * entries are handled as well.  The names are returned in the order they
+     * are found in the archive, without a trailing "/", and can be passed as
+     * the subName of openConnection(File, String).
+     * @param archive The archive file to examine.
+     * @return The names of the databases in the archive; empty if there are none.
+     * @throws SQLException The archive is not a file or could not be read.
+     */
+    public List<String> listArchiveDatabases(final File archive)
+            throws SQLException
+    {
+        if( archive == null )
+        {
+            throw new IllegalArgumentException(
+                    "Argument 'archive' must not be null.");
+        }
+        
+        // only a plain file can be an archive
+        if( !archive.isFile() )
+        {
+            throw new SQLException("Not an archive file: " + archive.getAbsolutePath());
+        }
+        
+        List<String> databaseNames = new ArrayList<String>();
+        
+        // open the zip file; it is closed however the scan ends
+        try( ZipInputStream zin = new ZipInputStream(new FileInputStream(archive)) )
+        {
+            ZipEntry entry;
+            
+            // unlike openConnection, the whole archive is scanned
+            while( (entry = zin.getNextEntry()) != null )
+            {
+                String entryName = entry.getName();
+                
+                // a database directory holds service.properties at its top level,
+                // for example "mydb/service.properties" names the database "mydb"
+                if( !entry.isDirectory() && entryName.endsWith(DERBY_SERVICE_PROPERTIES_ENTRY) )
+                {
+                    String databaseName = entryName.substring(0, 
+                            entryName.length() - DERBY_SERVICE_PROPERTIES_ENTRY.length());
+                    
+                    // an archive may repeat an entry name; report each database once
+                    if( databaseName.length() > 0 && !databaseNames.contains(databaseName) )
+                    {
+                        databaseNames.add(databaseName);
+                    }
+                }
+                
+                // move on to the next entry
+                zin.closeEntry();
+            }
+        } catch( Exception e )
+        {
+            // something happened: the archive could not be read.
+            throw new SQLException("Failed to read the archive " + archive.getAbsolutePath(), e);
+        }
+        
+        return databaseNames;
     }
   
     /**
